A payment result line has three numeric fields, amount, account type and status, and each reads 0 until it is set. The two response parsers fill different subsets: one never sets amount or account type, and the other never sets status. Code reading these items therefore cannot tell "the bank returned 0" from "this field was never part of the response". For status in particular, 0 may be a real result code. Each of the three numeric fields should report whether it was actually set, while its getter keeps returning what it returns today.

The class is a plain value object. Twelve of its fields are strings, and for those null already marks "never set". The other three are primitives: amount is a long, and accountType and status are ints. They start at 0 and stay 0 until their setters run. The existing comment on getStatus says this openly: an unset status and a status of 0 read the same. That comment describes a defect, not a choice. No information on the object records whether the value was assigned.

This causes real trouble because the two producers fill different subsets. The batch response path creates an item and calls setStatus(Integer.parseInt(status)). It never calls setAmount or setAccountType. The detail response path calls setAmount(Long.parseLong(amount)) and setAccountType(Integer.parseInt(accountType)) but never setStatus. Both kinds of item can end up in the same SubInstitution list, typed only as PaymentItem. Take a detail-path item with status never set: a consumer calls getStatus() and gets 0. Now take a batch-path item where the bank sent "0": getStatus() also returns 0. A batch-path item with no amount reports an amount of 0, which looks like a zero-value payment. That is the kind of value that gets summed into a total or shown to an operator.

One fix the code itself suggests is to change the fields to Integer and Long so that null can mean unset. I reject that. Changing getStatus() to return Integer would still compile for callers that assign the result to an int, because of auto-unboxing. But those callers would now throw a NullPointerException wherever they read an unset field, and today they quietly get 0. Callers that rightly read these fields today must keep getting the same values, so the getter and setter signatures and their results stay as they are.

A second idea is a sentinel such as -1 as the initial value. That changes what an unset getter returns, which again alters behaviour callers may rely on. It also assumes -1 is never a legal status or account type code, and nothing here guarantees that. amount has no safe sentinel either, because the field comment already says any long is accepted, negatives included.

So I keep the primitives and their defaults exactly as they are, and add one private boolean per numeric field: amountSet, accountTypeSet and statusSet. Each setter stores the value as before and then sets its flag to true. A matching query method, hasAmount(), hasAccountType() or hasStatus(), returns the flag. Existing behaviour is untouched: every getter still returns the stored primitive, 0 when never set. A caller that wants the difference asks the new method. I put the three flags together after the last field, so the documented fields keep their order and comments.

Here is how the examples play out. A detail-path item today returns getStatus() == 0, and nothing else can be learned. With the flags, getStatus() still returns 0 and hasStatus() returns false. A batch-path item whose response carried status "0" returns getStatus() == 0 and hasStatus() == true. The same batch item returns getAmount() == 0 with hasAmount() == false. A detail item whose amount parsed as 0 returns getAmount() == 0 with hasAmount() == true. The values match today in every case, and the new methods separate the cases that used to collapse into one.

The edge cases are narrow. Calling a setter with 0 must set the flag. That is the whole point, so the flag is set unconditionally and not only for non-zero values. There is no way to clear a flag, and I am not adding one: nothing in the program resets a field after parsing, and an unset path nobody uses would only widen the class. Setting a field twice leaves the flag true and the value at the last write, as it does now. The string fields do not need flags, because null already carries that meaning for them.

Three comments need updating, because they would otherwise understate the class. The header comment says the numeric fields read 0 until set; it should now also say that a has-method tells whether each was ever set. The comment on getStatus says an unset status and a status of 0 read the same. That remains true of getStatus alone, but it should point to hasStatus. The amount comment gets a similar note. The remark about SubInstitution totals not being updated stays, since that behaviour does not change.

I am not changing the producers here. Both already call the setters whenever they have a value, so the flags come out right for them with no further work. Downstream code that today treats status 0 as a result, or sums amounts, probably should start checking the has-methods. That is a follow-up for those readers and not part of this class.

A unit test should pin down the following. On a freshly constructed item, all three has-methods return false and all three getters return 0. After setStatus(0), hasStatus() returns true and getStatus() still returns 0, while hasAmount() and hasAccountType() stay false. The same pattern should hold for setAmount(0L) and setAccountType(0). A negative amount should also set the flag, which confirms that no validation crept in.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of fifteen fields for one result line, read and written only through paired
  * getters and setters with no validation. Twelve are text and read null until set; amount is a
- * long and accountType and status are ints, which read 0 until set. SubInstitution holds lists of
- * these objects.
+ * long and accountType and status are ints, which read 0 until set. For these three numeric
+ * fields a has-method reports whether the setter was ever called, so a value that was never
+ * received can be told apart from a real 0. SubInstitution holds lists of these objects.
  */
 package payment.api.vo;
 
@@ -56,6 +57,15 @@
 	// 响应信息
 	private String responseMessage;
 
+	// whether amount was set
+	private boolean amountSet;
+
+	// whether accountType was set
+	private boolean accountTypeSet;
+
+	// whether status was set
+	private boolean statusSet;
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -114,7 +124,7 @@
 
 	/**
 	 * amount reads 0 until set and takes any long, including negatives; the totals in
-	 * SubInstitution are not updated when it changes.
+	 * SubInstitution are not updated when it changes. hasAmount tells an unset amount from 0.
 	 */
 	public long getAmount() {
 		return amount;
@@ -122,6 +132,14 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Returns true once setAmount has been called, even with 0.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 
 	public String getBankID() {
@@ -138,6 +156,14 @@
 
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		this.accountTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setAccountType has been called, even with 0.
+	 */
+	public boolean hasAccountType() {
+		return accountTypeSet;
 	}
 
 	public String getAccountName() {
@@ -157,7 +183,8 @@
 	}
 
 	/**
-	 * status is an int code with default 0, so an unset status and a status of 0 read the same.
+	 * status is an int code with default 0, so getStatus alone reads the same for an unset status
+	 * and a status of 0; use hasStatus to tell them apart.
 	 */
 	public int getStatus() {
 		return status;
@@ -165,6 +192,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Returns true once setStatus has been called, even with 0.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getBankTxTime() {
